The four parsing entry points in TreeFactory, readerToTree, stringToTree and both urlToTree variants, each repeat the same failure handling. Each one prints the stack trace, then the exception, then falls back to an empty TreeList, and each threads the result through a local variable. Because this "report and return empty" policy is spelled out four times, the copies can drift apart the next time someone touches one of them. The policy should live in one place. Callers must see exactly what they see today: the same standard-error output, in the same order, and the same empty tree on failure.

Today every public parse method in the factory has the same shape. It declares `Tree t`, opens a try, assigns t from the real work, and in the catch for `Exception` it calls `ex.printStackTrace(System.err)`, then `System.err.println(ex)`, then sets `t = TreeList()`, and finally returns t. readerToTree, stringToTree, urlToTree(URL) and urlToTree(String) all carry this block word for word. It is the whole error policy of the parsing side of the class, and the class comment describes it as a contract: nothing throws, and failures become an empty TreeList plus output on standard error.

The awkwardness is that the contract has four copies. If someone later wants a different message, or a different fallback produced by a subclass's TreeList(), they have to find all four catch blocks and keep them identical. The local variable t adds nothing either. It exists only so that each branch can assign it before a single return at the bottom.

I will pull the three catch statements into one private method in the scanner section, right after getScanner. It takes the exception, prints the stack trace and then the exception on System.err in the same order as now, and returns `TreeList()`. Each parse method then returns the successful result straight from the try and returns `scanFailed(ex)` from the catch. The `Tree t` locals disappear. The method is private on purpose. The change is about removing duplication, not about giving subclasses a new hook, so the protected and public surface of TreeFactory stays exactly as it is.

I considered a different simplification that the code seems to invite. stringToTree and urlToTree(String) mostly delegate to methods that already swallow everything, so their own try blocks look redundant. I am not dropping them. `new StringReader(s)` with a null s throws a NullPointerException before readerToTree is ever reached. `new URL(url)` throws MalformedURLException, which is checked and must be handled in urlToTree(String) anyway. Removing those guards would change what callers get for bad input, so each method keeps its own try and only the body of the catch is shared.

One detail needs care: the try-with-resources in urlToTree(URL). Today, if scanning succeeds but closing the reader throws, t has already been assigned, and then the catch overwrites it with an empty tree. With `return readerToTree(in);` inside the try, Java evaluates the return value, then closes the resource. If the close throws, the pending return is abandoned and the catch runs, so the method still returns the empty tree from scanFailed. The outcome is the same, and the comment about the stream being closed whether or not scanning succeeds stays true.

The abstract TreeList() is still the source of the fallback, and it is now called from the helper instead of inline. Overriding subclasses such as TreeFactoryWithSiContainer therefore still decide what the empty result is. Because the helper is an instance method, each factory keeps using its own TreeList rather than whichever instance getFactory happens to return.

Take the input `stringToTree("<a><b>x</b></a>")`. Before and after, readerToTree scans it and returns the parsed tree, nothing reaches standard error, and toSyntaxTree gives "<A>\n  <B>\n    x\n  </B>\n</A>\n". Now take `urlToTree("no scheme here")`. Today `new URL` throws MalformedURLException, the catch prints its stack trace and then its toString, and TreeList() comes back. Afterwards the same exception reaches scanFailed, which prints the same two things in the same order and returns the same empty TreeList.

Nested failures behave as before. If the scanner factory class cannot be loaded, readerToTree reports it once and returns empty. Its callers receive a normal result and print nothing more, exactly as they do today, because their own catch was never reached in that case either.

Nothing outside the class needs to change. Document, TreeConstructor, UrlCheck and the tests call only the public methods, and their signatures and results are the same.

For tests, the existing check that stringToTree, readerToTree and urlToTree produce the same toString for the same HTML already covers the success path. It would also be worth pinning the failure path. A malformed URL string and a null string passed to stringToTree should each give a tree whose toString equals that of an empty `tf.TreeList()`, and neither call should throw.

@@ -103,59 +103,54 @@
 
 
   /**
+   * Shared failure policy of the parse methods: report the exception on standard error and
+   * stand in for the result with an empty tree list.
+   */
+  private Tree scanFailed(Exception ex) {
+    ex.printStackTrace(System.err);
+    System.err.println(ex);
+    return TreeList();
+  }
+
+
+  /**
    * Callers never see an exception here; a failed scan shows up only as an empty tree plus a stack
    * trace on standard error.
    */
   public Tree readerToTree(Reader in) {
-    Tree t;
     try {
-      t = getScanner().scan(in);
+      return getScanner().scan(in);
     } catch (Exception ex) {
-      ex.printStackTrace(System.err);
-      System.err.println(ex);
-      t = TreeList();
+      return scanFailed(ex);
     }
-    return t;
   }
 
 
   public Tree stringToTree(String s) {
-    Tree t;
     try {
-      t = readerToTree(new StringReader(s));
+      return readerToTree(new StringReader(s));
     } catch (Exception ex) {
-      ex.printStackTrace(System.err);
-      System.err.println(ex);
-      t = TreeList();
+      return scanFailed(ex);
     }
-    return t;
   }
 
 
   public Tree urlToTree(URL url) {
-    Tree t;
     // try-with-resources closes the stream whether or not scanning succeeds.
     try (Reader in = new InputStreamReader(url.openStream())) {
-      t = readerToTree(in);
+      return readerToTree(in);
     } catch (Exception ex) {
-      ex.printStackTrace(System.err);
-      System.err.println(ex);
-      t = TreeList();
+      return scanFailed(ex);
     }
-    return t;
   }
 
 
   public Tree urlToTree(String url) {
-    Tree t;
     try {
-      t = urlToTree(new URL(url));
+      return urlToTree(new URL(url));
     } catch (Exception ex) {
-      ex.printStackTrace(System.err);
-      System.err.println(ex);
-      t = TreeList();
+      return scanFailed(ex);
     }
-    return t;
   }
 
 }
